An MT192_2016 message always validates with the stock field rules. A specialised message class cannot put its own rule set in place before initialisation runs. Let subclasses supply the default rules, so that house-specific checks apply from the start, and keep plain messages validating as they do today.

The constructor creates MT192_2016FieldsValidationRules directly, stores it in defaultValidator, registers it under "Default" and then calls init(). A subclass only gets control once all of that is finished. It could assign defaultValidator or call addValidator again afterwards, but init() would already have run against the stock rules. Whether a second registration under the same name replaces the first depends on the base class, and I would rather not build on that.

The obvious alternative is a constructor that takes a ready-made rule set. That does not fit, because the rules take the message itself as their constructor argument, and a caller has no message to hand over before construction. A protected method that creates the rules avoids this: it runs inside the constructor, where this exists, and its result goes through the same assignment and registration. I return MT192_2016FieldsValidationRules rather than something wider, so the assignment keeps the type it has now and a replacement has to build on the standard rules.

Take new MT192_2016ExternalMessage(), which is how both message beans create it. Today "Default" holds a new MT192_2016FieldsValidationRules bound to that message, and with the new method it holds exactly the same. Now take a subclass whose override returns a StricterRules object extending the standard rules. At present there is nothing to override and "Default" gets the stock rules; afterwards StricterRules is both the defaultValidator and the "Default" entry by the time init() runs.

The catch is that an overridable method is called during construction, so a subclass's own fields are still unset when it runs, and the message info has not been set on the instance either. The Javadoc should say so, and also that null is not allowed. A test should pin down that a plain message still gets the stock rules, and that an overriding subclass has its own rule set registered before init(). The rules class probably has a constructor that subclasses in other packages can reach, but that still has to be checked.

@@ -20,13 +20,26 @@
 		//Set parser, writer and defaultValidator
 		this.parser = new MT192_2016SwiftInputParser(this);
 		this.writer = new MT192_2016SwiftOutputWriter(this);
-		defaultValidator = new MT192_2016FieldsValidationRules(this);
+		// The rule set comes from a method, so a subclass can supply its own before init() runs.
+		defaultValidator = createFieldsValidationRules();
 		// The validator is registered under the name "Default". Lookups by that name reach this
 		// rule set.
 		super.addValidator("Default", defaultValidator);
 		init();
 		//Setting message info for mt192_2016
 		super.setMessageInfo(MESSAGE_INFO);
+	}
+
+	/**
+	 * Creates the rule set that this message registers as its "Default" validator. A subclass may
+	 * override this method to apply stricter or additional rules to mt192_2016 messages.
+	 * Note: The constructor calls this method, so the fields of a subclass are not initialised yet.
+	 * Parser and writer are already set, but init() has not run and the message info is not set.
+	 * @return the rule set bound to this message, must not be null
+	 * @see MT192_2016FieldsValidationRules
+	 */
+	protected MT192_2016FieldsValidationRules createFieldsValidationRules() {
+		return new MT192_2016FieldsValidationRules(this);
 	}
 
 	/**
